When the ad SDK delivers a feed ad that carries a group of images, the dialog still shows only the first one as a single large picture and drops the rest. Those ads are meant to be seen as a set, so the dialog misrepresents them. Ads with at least three images should instead appear as a row of three equally sized pictures across the dialog width. The logo, the ad tag and click handling should behave as they do now. Ads with fewer images should keep today's single large image.

Today the image area is built in one place, creatRootLayout. It makes a FrameLayout the dialog width, puts one ImageView with FIT_XY scaling into it and asks NormalLoadPictrue for mAdData.getImageList().get(0). When the bitmap arrives, it resizes that view to the full width and a height taken from the bitmap's aspect ratio. The logo at bottom right and the ad tag at bottom left are then laid over it. The code says outright that only the first image is loaded. An ad whose image list holds three pictures therefore looks exactly like a one-image ad, and two thirds of its creative is thrown away.

The cause is plain: nothing looks at how many images the ad carries. The decision has to be made per ad, after loading. The frame, the overlays and the click registration in addView stay the same in both cases, so the natural split point is inside creatRootLayout. That method keeps building rootLayout and the two overlays. In between, it either adds the single image exactly as now or adds a horizontal row of cells.

I move the present single-image code unchanged into its own method, addSingleImage, and add addGroupImages for the row. A small predicate, isGroupImageAd, chooses between them from the image list. The rule is that the list is non-null and holds at least GROUP_IMAGE_COUNT entries, which I fix at three. A list of one or two images keeps the single large image, so every ad with fewer than three images renders identically. The predicate also checks for null. In that case it answers false and the single path behaves as today.

I considered keying the choice on an image-mode value from the SDK. The file never reads such a value, and the image list is already what drives the rendering. Counting the list needs nothing new from the SDK beyond the TTImage element type, which getImageList already returns. I import it so the list can be typed, together with ArrayList for the cell bookkeeping.

For the row, the cell width comes from the same width field that every other size in the dialog derives from. The cells are separated by a gap of dpToPx(2). With GROUP_IMAGE_COUNT cells there are two gaps, so the cell width is (width - gap * 2) / 3. On a 1080 by 1920 screen at density 3.0, onCreate gives width 864 and the gap is 6. The cell width is then (864 - 12) / 3 = 284, and the three cells plus gaps fill 864 exactly. Other widths may leave a pixel or two of slack on the right because of integer division. I accept that rather than stretching one cell. The row itself is a LinearLayout with FrameLayout parameters of width by wrap-content, added to rootLayout before the overlays. The logo and tag therefore still sit on top of it, at the bottom corners, as they do over the single image.

Height is the part that needs a decision. The single image takes its own ratio, but three cells that each took their own ratio would give a ragged row. So the cells share one height held in mGroupCellHeight. Each cell starts at wrap-content, like the single image view does. When the first bitmap of the row arrives, its ratio times the cell width becomes the shared height, and every cell gets it through applyGroupCellHeight. Later bitmaps only set their image. The cells use CENTER_CROP instead of FIT_XY, so a picture whose ratio differs from the first is cropped, not distorted. Taking the first arrival rather than waiting for all three shows the row as soon as anything is there. It also avoids needing a counter of outstanding loads when a load never calls back.

As an example, take an ad with three 600 by 400 images at width 864. Today the dialog shows one 864 by 576 image, since (int)(0.6666667 × 864) is 576, and the other two URLs are never requested. After the change, three loads are started. The first to finish gives ratio 0.6666667, and the shared height becomes (int)(0.6666667 × 284) = 189, so the row is 864 wide and 189 tall. An ad with a single 600 by 400 image still gives the 864 by 576 view, through the very same lines now living in addSingleImage.

mGroupCellHeight is reset to zero and mGroupImgViews is cleared at the start of addGroupImages. That way building the row never inherits a height or views from an earlier run. mWebImgView stays null for a group ad. Its only readers are addSingleImage and the callback inside it, so that null is never read.

Click handling needs no change. addView registers rootContanier as both the clickable and the creative view, and rootLayout is added to rootContanier. The new row lives inside rootLayout, so a tap on any cell still reaches onAdClicked, which calls onADClicked and dismisses. The close image is added to the frame after rootContanier, so it still sits above everything at the top right.

The callbacks from NormalLoadPictrue are probably delivered on the main thread. The existing single-image callback already touches views from it, so the group callback makes the same assumption and adds no threading of its own. As today, nothing cancels a pending load if the dialog is dismissed first. A late bitmap just lands on a detached view.

Comments have to follow the behaviour. The class header says the dialog shows a large image, and the doc on creatRootLayout says it holds the ad's first image. Both would become false for group ads, so I reword them to describe either a single large image or a row of three. The note that only the first image is loaded moves with the code into addSingleImage and is narrowed to the single-image case. In onFeedAdLoad I add a log line with the image count and whether the ad will be shown as a group. The existing log of the first image URL stays as it is.

Nothing a caller uses changes. The constructor, loadInProcess, showAD, cancleAD, isReady and the listener interface keep their signatures and the order of callbacks. The AdSlot request still asks for 690 by 690 images, so what is sent to the SDK is untouched. The test and example code that loads, checks isReady and shows the dialog keeps working. Their ads render as before unless they carry three or more images.

A test should pin down a few cases. An ad with one image still produces a single ImageView the full dialog width, sized by its bitmap's ratio. An ad with exactly three images produces a horizontal row of three ImageViews inside the image frame, each (width - 2 × gap) / 3 wide. Once any one bitmap is delivered, all three share the height computed from that bitmap, with later bitmaps leaving it alone. An ad with two images still uses the single-image layout. An ad with five images shows only the first three. The logo and tag overlays should be present in both layouts, and a click on a group cell should still produce onADClicked followed by onADClosed.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed ad from the ad SDK as a modal dialog with an icon, a one-line heading, a text line,
- * a large image and a close button. Callers first call loadInProcess with a listener. The nested
+ * either a large image or, for ads carrying a group of images, a row of three images, and a close
+ * button. Callers first call loadInProcess with a listener. The nested
  * AdListener then either keeps the first returned ad, sets the ready flag and calls onADLoaded, or
  * reports onADError. showAD then shows the dialog, which runs onCreate to compute the dialog width
  * and close-button scale from the screen. Only after that does it build the frame and fill it from
@@ -38,12 +39,14 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.norneVio.ADAgents.HeadlineAgent;
 import com.norneVio.HeadlineUtils.AutoAdjustSizeTextView;
 import com.norneVio.HeadlineUtils.RoundImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +87,21 @@
     private float scaleY =0;
     private TTAdNative mAdClient;
     private AQuery aQuery;
+    /**
+     * Number of images shown side by side when the ad carries a group of images; an ad with fewer
+     * images than this keeps the single large image.
+     */
+    private static final int GROUP_IMAGE_COUNT = 3;
+    /**
+     * Cells of the group image row, in the order of the ad's image list; empty for a single image
+     * ad.
+     */
+    private List<ImageView> mGroupImgViews = new ArrayList<ImageView>();
+    /**
+     * Height shared by every cell of the group image row. It is zero until the first bitmap of the
+     * row arrives, which then decides it for all cells.
+     */
+    private int mGroupCellHeight = 0;
 
     /**
      * The context must be an Activity, because it is cast to one here and later used for its
@@ -247,20 +265,55 @@
     }
 
     /**
-     * Builds the image area: a frame of dialog width holding the ad's first image, with a logo at
-     * bottom right and an ad tag at bottom left.
+     * Builds the image area: a frame of dialog width holding either the ad's first image or, when
+     * the ad carries a group of images, a row of its first three images, with a logo at bottom
+     * right and an ad tag at bottom left.
      */
     private void creatRootLayout() {
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(width,FrameLayout.LayoutParams.MATCH_PARENT);
         rootLayout = new FrameLayout(getContext());
         rootLayout.setLayoutParams(lp1);
+        if (isGroupImageAd()) {
+            addGroupImages();
+        } else {
+            addSingleImage();
+        }
+        ImageView logo = new ImageView(mContext);
+        // Logo drawables are looked up by name in the host app package at run time, so they
+        // resolve only if the app ships drawables with these names.
+        logo.setImageResource(mContext.getResources().getIdentifier("tt_logo","drawable",mContext.getPackageName()));
+        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(dpToPx(22),dpToPx(22));
+        lp2.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+        logo.setLayoutParams(lp2);
+        rootLayout.addView(logo);
+        ImageView tag = new ImageView(mContext);
+        tag.setImageResource(mContext.getResources().getIdentifier("guanggao_logo","drawable",mContext.getPackageName()));
+        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(dpToPx(25),dpToPx(13));
+        lp3.gravity = Gravity.BOTTOM|Gravity.LEFT;
+        tag.setScaleType(ImageView.ScaleType.FIT_XY);
+        tag.setLayoutParams(lp3);
+        rootLayout.addView(tag);
+    }
+
+    /**
+     * True when the ad carries at least GROUP_IMAGE_COUNT images and is shown as a row of images.
+     */
+    private boolean isGroupImageAd() {
+        List<TTImage> images = mAdData.getImageList();
+        return images != null && images.size() >= GROUP_IMAGE_COUNT;
+    }
+
+    /**
+     * Adds the ad's first image as one large picture across the full dialog width.
+     */
+    private void addSingleImage() {
         mWebImgView = new ImageView(mContext);
         mWebImgView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         mWebImgView.setScaleType(ImageView.ScaleType.FIT_XY);
         rootLayout.addView(mWebImgView);
         NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
-        // Only the first image of the ad is loaded; the view starts with wrap-content height and
-        // is resized once the loader hands back a bitmap.
+        // For a single image ad only the first image is loaded; the view starts with wrap-content
+        // height and is resized once the loader hands back a bitmap.
         normalLoadPictrue.getPicture(mAdData.getImageList().get(0).getImageUrl(), new NormalLoadPictrue.PicLoadListener() {
             @Override
             public void onLoaded(Bitmap mBitmap) {
@@ -282,21 +335,61 @@
                 Log.d("HeadlineNativeAgent","mWebImgView.getLayoutParams().height" + mWebImgView.getLayoutParams().height);
             }
         });
-        ImageView logo = new ImageView(mContext);
-        // Logo drawables are looked up by name in the host app package at run time, so they
-        // resolve only if the app ships drawables with these names.
-        logo.setImageResource(mContext.getResources().getIdentifier("tt_logo","drawable",mContext.getPackageName()));
-        FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(dpToPx(22),dpToPx(22));
-        lp2.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-        logo.setLayoutParams(lp2);
-        rootLayout.addView(logo);
-        ImageView tag = new ImageView(mContext);
-        tag.setImageResource(mContext.getResources().getIdentifier("guanggao_logo","drawable",mContext.getPackageName()));
-        FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(dpToPx(25),dpToPx(13));
-        lp3.gravity = Gravity.BOTTOM|Gravity.LEFT;
-        tag.setScaleType(ImageView.ScaleType.FIT_XY);
-        tag.setLayoutParams(lp3);
-        rootLayout.addView(tag);
+    }
+
+    /**
+     * Adds the ad's first GROUP_IMAGE_COUNT images side by side across the dialog width, separated
+     * by a 2 dp gap. At width 864 and density 3.0 the gap is 6 px and each cell (864 - 12) / 3 =
+     * 284 px wide.
+     */
+    private void addGroupImages() {
+        List<TTImage> images = mAdData.getImageList();
+        int gap = dpToPx(2);
+        final int cellWidth = (width - gap * (GROUP_IMAGE_COUNT - 1)) / GROUP_IMAGE_COUNT;
+        mGroupImgViews.clear();
+        mGroupCellHeight = 0;
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new FrameLayout.LayoutParams(width,FrameLayout.LayoutParams.WRAP_CONTENT));
+        rootLayout.addView(row);
+        for (int i = 0; i < GROUP_IMAGE_COUNT; i++) {
+            final ImageView cell = new ImageView(mContext);
+            LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(cellWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                cellLp.setMargins(gap,0,0,0);
+            }
+            cell.setLayoutParams(cellLp);
+            // Cells share one height, so pictures with another ratio are cropped, not stretched.
+            cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cell);
+            mGroupImgViews.add(cell);
+            NormalLoadPictrue normalLoadPictrue = new NormalLoadPictrue();
+            normalLoadPictrue.getPicture(images.get(i).getImageUrl(), new NormalLoadPictrue.PicLoadListener() {
+                @Override
+                public void onLoaded(Bitmap mBitmap) {
+                    cell.setImageBitmap(mBitmap);
+                    // The first bitmap to arrive decides the row height: a 600x400 bitmap in a
+                    // 284 px cell gives (int)(0.666 * 284) = 189 px for all cells.
+                    if (mGroupCellHeight == 0) {
+                        float ratio = (float)mBitmap.getHeight()/(float)mBitmap.getWidth();
+                        mGroupCellHeight = (int)(ratio * cellWidth);
+                        Log.d("HeadlineNativeAgent","group cell height =" + mGroupCellHeight);
+                        applyGroupCellHeight();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives every cell of the group image row the shared height.
+     */
+    private void applyGroupCellHeight() {
+        for (ImageView cell : mGroupImgViews) {
+            ViewGroup.LayoutParams lp = cell.getLayoutParams();
+            lp.height = mGroupCellHeight;
+            cell.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -461,6 +554,7 @@
             mAdData = ads.get(0);
             mIsReady = true;
             Log.d("HeadlineNativeAgent","onFeedAdLoad adData.getImgUrl():" + mAdData.getImageList().get(0).getImageUrl());
+            Log.d("HeadlineNativeAgent","onFeedAdLoad image count:" + mAdData.getImageList().size() + " group:" + isGroupImageAd());
             if (mListener != null) {
                 mListener.onADLoaded(NativeDialogView.this);
             }
